The records screen for a recharge entry loads once and never again. If the request fails, the user gets an empty screen with no message and no way to try again except leaving and coming back from the list. The same happens when the server answers with a status other than 1. When the server says the user must log in, the login screen opens, but on returning the records screen is still empty. The screen should say when loading failed and let the user try again. It should also load again by itself when the user comes back from logging in. Records already shown should stay as they are.

Today `initView` reads the `_id` extra and calls `postGetOrderList` once. That is the only place the request starts. The error callback does nothing except `hideWaitDialog()`. A network failure therefore leaves the layout defaults on screen, with no toast and no hint. The only input left is `iv_back`, and `onClick` finishes the activity from it. The header comment says this openly: "There is no refresh; after loading, the only input is the back button." That was tolerable while every load succeeded. It is not tolerable once a single timeout makes the screen useless.

The login branch is the sharpest case. When status is 1 and the code is "login", `onNext` starts `LoginActivity` and does nothing more. After logging in, the user presses back or the login screen finishes, and this activity comes to the front again. Nothing asks for the records a second time, so the user sees an empty list right after doing what the app asked. The same dead end follows a non-1 status: the server's info text shows as a toast, and then the screen stays blank.

I want a "needs reload" state, set in exactly those three situations: a failed request, a non-1 status, and the login redirect. From that state the screen loads again in two ways. It reloads when the activity is restarted, which covers the return from the login screen and also a return from the home screen after a failure. It also reloads when the user taps the state image or the total text. Those are two of the views the success path fills, so they are where an empty screen draws the eye. A toast on failure tells the user this, in the same `ToastUtils.show` form the file already uses for the server's info text.

The code suggests a few other ways, and I reject them. The obvious alternative is pull-to-refresh. That needs a refresh layout around `rcv_chongzhi_record` in the layout file, and this screen's layout is not mine to change here. I also considered refreshing on every `onResume`. That would reload records that are already shown whenever a dialog or another app covers the screen, and it would pop the wait dialog for no reason. Tying the reload to a flag keeps a successful screen exactly as it is today. I also considered starting the login screen for a result, but the login activity is shared, and I should not count on it setting a result. `onRestart` needs nothing from it.

Loading more than once changes the success path. Right now every successful `onNext` builds a new adapter, sets a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh `RecycleViewDivider`. The comment there relies on the screen loading only from `initView`, so each instance gets one divider. With reloads that premise is false. The stacking only bites after a second success, which the flag mostly prevents, but I do not want to rest correctness on that. So the layout manager and the divider move into a small setup step that runs once at the start of `initView`. The success path then only fills the state image and the total and sets a new adapter. The adapter is still built from the full list, as now. I keep a new adapter per load rather than calling a refresh method on it, because I only know `ChongzhiRecordAdapter` through its constructor.

That setup now runs even when `getIntent()` returns null. It only sets a layout manager and a divider on an empty `RecyclerView`, so nothing shows that was not there before. The comment saying the views keep their layout defaults without an intent stays true.

The success body also gets pulled into its own method, `showRecords`, taking the non-empty list. The callback had grown deep enough that adding flag handling around it would bury the logic. Inside, the behaviour is unchanged. It reads the last record with `size()-1` and picks `R.drawable.fanhuan` when `getIs_return_finish()==1`, otherwise `R.drawable.jieshu`. Each drawable goes through `ImageUtils.drawableToBitmap`. The total is set with `""+getReturn_money()`. The empty-list guard stays in `onNext`, in front of the call, so `get(-1)` still cannot happen. Its comment now points at `showRecords` instead of "the next line".

Repeated taps need a guard. A user who taps the total twice quickly, or taps while `onRestart` has just fired, would otherwise start two requests and two wait dialogs. A `loading` flag is set at the top of `postGetOrderList` and cleared first thing in both callbacks. While it is set, a new call returns at once. `needReload` is cleared when a request starts and set again only by the failing outcomes. So after a success, taps on the image or total do nothing, just as today, and `onRestart` does nothing either.

Here is what the tap path does. `initData` now registers `this` as click listener on `iv_fanhuan_state` and `tv_chongzhi_all` as well as `iv_back`. `onClick` handles both ids with one case that calls `postGetOrderList(_id)` only when `needReload` is true. The back case is untouched and still calls `finish()`. `postGetOrderList` stays public with the same signature, because other code may call it.

Now the edge cases. If the intent lacks the `_id` extra, `_id` is null and null is requested, as the field comment says. A retry requests null again. I keep that rather than inventing a different rule for retries. A login redirect that the user abandons by pressing back from the login screen still brings them here with `needReload` set. The reload then hits the server again, gets the login code again, and opens the login screen again. That is the same outcome as the first load, and arguably correct. An empty success list leaves `needReload` false, so the screen stays blank as it does now. That is a real answer from the server, not a failure.

Example one: the first request fails with a network error. Today `onError` hides the dialog, and the screen shows the layout defaults with only the back button working. Under the new lines `onError` clears `loading`, sets `needReload`, and shows the failure toast. A tap on the total calls `postGetOrderList(_id)`. Suppose it returns status 1 with three records. `showRecords` reads index 2, sets the image and total, and installs the adapter. The single divider added in `initView` is the only one. A further tap on the total does nothing, because `needReload` was cleared when the retry began.

Example two: the server answers status 1 with code "login". Today `LoginActivity` starts, and after the user returns, nothing loads. Under the new lines `needReload` is set before `startActivity`. When this activity comes back, `onRestart` sees the flag and calls `postGetOrderList(_id)`, which now returns the records.

Several comments become false and need mending: the header paragraph, the "guards the size()-1 index on the next line" note, and the divider comment. The divider comment goes away with the lines it described, and a short note in `initView` explains why setup happens there. The status comment gains that a non-1 status leaves the screen waiting for a retry.

A test should pin down a few things. After `onError`, `needReload` is true and a second call to `postGetOrderList` while `loading` is set starts no request. After a successful non-empty `onNext`, the `RecyclerView` has exactly one item decoration, even after a failed load followed by a successful retry. `onRestart` triggers a request only when the previous outcome was a failure, a non-1 status or the login redirect.

@@ -1,8 +1,10 @@
 /*
  * Shows the records for one ChongzhiInfo entry, whose _id comes in the intent from the list
- * screen. initView reads that id and sends a single request while a wait dialog is shown. On
+ * screen. initView reads that id and sends a request while a wait dialog is shown. On
  * success, the last record picks the state image and the total text, and the whole list fills the
- * RecyclerView. There is no refresh; after loading, the only input is the back button.
+ * RecyclerView. When a load fails, the server answers with another status, or the user is sent
+ * to log in, the screen asks again when the user returns to it or taps the state image or the
+ * total. Once records are shown, the only input is the back button.
  */
 package com.example.jiayoule.ui;
 
@@ -51,6 +53,13 @@
      * gets requested.
      */
     String _id;
+    /** True while a request for the records is in flight, so a second one is not started. */
+    boolean loading;
+    /**
+     * True after a failed load, a status other than 1, or a login redirect. While it is set, a tap
+     * on the state image or the total, or a return to this screen, loads the records again.
+     */
+    boolean needReload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
 
     @Override
     public void initView() {
+        // The layout manager and divider are set once here, so a reload does not stack dividers.
+        setupRecordList();
         Intent intent=getIntent();
         // With no intent, nothing is requested and the views keep their layout defaults.
         if (intent!=null){
@@ -70,59 +81,53 @@
         }
     }
 
+    private void setupRecordList(){
+        rcv_chongzhi_record.setLayoutManager(new LinearLayoutManager(this));
+        RecycleViewDivider itemDecoration=new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL,10,getResources().getColor(R.color.bg_color));
+        rcv_chongzhi_record.addItemDecoration(itemDecoration);
+    }
+
     public void postGetOrderList(String _id){
+        // A request already in flight is left to finish; a second tap does not start another.
+        if (loading){
+            return;
+        }
+        loading=true;
+        needReload=false;
         // Both callbacks hide the dialog, so it closes whether the request succeeds or fails.
         showWaitDialog();
         JiayouleApi.getInstance(this).postFormMapOrder( _id,new BaseSubscriber<HttpResponse<List<ChongzhiInfo>>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                loading=false;
                 hideWaitDialog();
+                needReload=true;
+                ToastUtils.show(ChongzhiRecordActivity.this,"加载失败，点击重试");
             }
 
             @Override
             public void onNext(HttpResponse<List<ChongzhiInfo>> listHttpResponse) {
+                loading=false;
                 hideWaitDialog();
                 Gson gson=new Gson();
                 Log.i("onNext", gson.toJson(listHttpResponse));
                 // Here status 1 is the data case. Any other status shows the server's info text as
-                // a toast.
+                // a toast and leaves the screen waiting for a retry.
                 if (listHttpResponse.getStatus()==1){
                     if (!StringUtils.isEmpty(listHttpResponse.getCode())&&listHttpResponse.getCode().equals("login")){
+                        // After logging in the user comes back here, and onRestart asks again.
+                        needReload=true;
                         startActivity(new Intent(ChongzhiRecordActivity.this,LoginActivity.class));
                     }else {
-                        // The empty check guards the size()-1 index on the next line. For example,
+                        // The empty check guards the size()-1 index in showRecords. For example,
                         // with 3 records index 2 is read, while an empty list would give get(-1).
                         if (listHttpResponse.getReturnX()!=null&&!listHttpResponse.getReturnX().isEmpty()){
-                            chongzhiInfos=listHttpResponse.getReturnX();
-                            // the last record carries the overall return state and total
-                            ChongzhiInfo chongzhiInfo=chongzhiInfos.get(chongzhiInfos.size()-1);
-                            // is_return_finish equal to 1 shows the fanhuan drawable; any other
-                            // value shows jieshu. Each drawable is turned into a bitmap by
-                            // ImageUtils before it is set.
-                            if (chongzhiInfo.getIs_return_finish()==1){
-                    Drawable drawable=getResources().getDrawable(R.drawable.fanhuan);
-                                iv_fanhuan_state.setImageBitmap(ImageUtils.drawableToBitmap(drawable));
-                            }else {
-                                Drawable drawable=getResources().getDrawable(R.drawable.jieshu);
-                                iv_fanhuan_state.setImageBitmap(ImageUtils.drawableToBitmap(drawable));
-                            }
-                            // Joining with an empty string turns return_money into text, whatever
-                            // its numeric type.
-                            tv_chongzhi_all.setText(""+chongzhiInfo.getReturn_money());
-                            // The adapter gets the full list, including the last record used for
-                            // the image and the total.
-                            ChongzhiRecordAdapter adapter=new ChongzhiRecordAdapter(ChongzhiRecordActivity.this,chongzhiInfos);
-                            rcv_chongzhi_record.setAdapter(adapter);
-                            rcv_chongzhi_record.setLayoutManager(new LinearLayoutManager(ChongzhiRecordActivity.this));
-                            RecycleViewDivider itemDecoration=new RecycleViewDivider(ChongzhiRecordActivity.this,LinearLayoutManager.HORIZONTAL,10,getResources().getColor(R.color.bg_color));
-                            // The divider is added once per successful load, and this screen loads
-                            // only from initView, so each instance gets one divider.
-                            rcv_chongzhi_record.addItemDecoration(itemDecoration);
-
+                            showRecords(listHttpResponse.getReturnX());
                         }
 
                     }
                 }else {
+                    needReload=true;
                     ToastUtils.show(ChongzhiRecordActivity.this,listHttpResponse.getInfo());
                 }
 
@@ -132,10 +137,34 @@
         });
     }
 
+    /**
+     * Fills the screen from a non-empty record list. The last record carries the overall return
+     * state and total; the adapter gets the full list, including that record.
+     */
+    private void showRecords(List<ChongzhiInfo> records){
+        chongzhiInfos=records;
+        ChongzhiInfo chongzhiInfo=chongzhiInfos.get(chongzhiInfos.size()-1);
+        // is_return_finish equal to 1 shows the fanhuan drawable; any other value shows jieshu.
+        // Each drawable is turned into a bitmap by ImageUtils before it is set.
+        if (chongzhiInfo.getIs_return_finish()==1){
+            Drawable drawable=getResources().getDrawable(R.drawable.fanhuan);
+            iv_fanhuan_state.setImageBitmap(ImageUtils.drawableToBitmap(drawable));
+        }else {
+            Drawable drawable=getResources().getDrawable(R.drawable.jieshu);
+            iv_fanhuan_state.setImageBitmap(ImageUtils.drawableToBitmap(drawable));
+        }
+        // Joining with an empty string turns return_money into text, whatever its numeric type.
+        tv_chongzhi_all.setText(""+chongzhiInfo.getReturn_money());
+        ChongzhiRecordAdapter adapter=new ChongzhiRecordAdapter(this,chongzhiInfos);
+        rcv_chongzhi_record.setAdapter(adapter);
+    }
+
     @Override
     public void initData() {
-        // The click goes to onClick below, which finishes the screen.
+        // The back click finishes the screen; the other two retry a load that did not succeed.
         iv_back.setOnClickListener(this);
+        iv_fanhuan_state.setOnClickListener(this);
+        tv_chongzhi_all.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +174,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_fanhuan_state:
+            case R.id.tv_chongzhi_all:
+                // Once records are shown these taps do nothing.
+                if (needReload){
+                    postGetOrderList(_id);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, or after a load that did not succeed, asks again.
+        if (needReload){
+            postGetOrderList(_id);
         }
     }
 
